The local token can be stored but never read back on its own, and when the SD-card flag is set without a stored local token, the flag-aware token lookup returns null. Callers should be able to read the local token directly, and the flag-aware lookup should fall back to the online token instead of returning nothing.

At present localToken only has a setter. The only way to read it is getTokenWithCheckLocal, and that returns it only when isSDCard is true. Code that wants to inspect the local token has no accessor for it. It cannot even test whether one was stored, because the flag-aware method hides the difference between "no local token" and "SD mode off". The comment on getTokenWithCheckLocal also says outright that if the flag is set without a call to setLocalToken, the method returns null. Callers pass that result straight into Utils.buildImageUrl for background images. A null there most likely produces a broken image URL rather than a useful failure.

I want a plain getter, placed with the other getters in their alphabetical order. I also want a small predicate that says whether a non-empty local token exists, and getTokenWithCheckLocal should use it. I could instead initialise localToken to an empty string in the constructor, as the other strings are. That would only turn null into an empty string in the URL, which is no better. It would also change what the new getter reports for a fresh object. Falling back to token is the behaviour that actually yields a usable credential, so I keep localToken's initial null and handle the missing case at read time.

Some examples, with token "abc". If isSDCard is true and localToken was never set, the current method returns null and the new one returns "abc". If isSDCard is true and localToken is "xyz", both return "xyz". If isSDCard is false, both return "abc" whatever localToken holds. An empty local token also counts as missing and now falls back to token. Before, "" would have been returned. The save path fills localToken from a JSON "token" field that could probably be empty.

The Gson-exposed fields and the Serializable shape stay as they are, so stored or transmitted data is unaffected. The doc comment on getTokenWithCheckLocal must be rewritten, because its null statement stops being true. The constructor comment about localToken starting null remains accurate. A test should pin the three cases above and check that the getter returns exactly what setLocalToken stored, null included.

@@ -59,6 +59,14 @@
         return identity;
     }
 
+    /**
+     * Returns the token used for local (SD card) content, or null if setLocalToken has not been
+     * called.
+     */
+    public String getLocalToken() {
+        return localToken;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -68,13 +76,21 @@
     }
 
     /**
-     * Returns localToken when isSDCard is true and token otherwise. If the flag is set without a
-     * call to setLocalToken, this returns null.
+     * Returns localToken when isSDCard is true and a non-empty local token is stored, and token
+     * otherwise. If the flag is set but no local token was stored, token is returned instead of
+     * null.
      */
     public String getTokenWithCheckLocal() {
-        if (isSDCard)
+        if (isSDCard && hasLocalToken())
             return localToken;
         return token;
+    }
+
+    /**
+     * Tells whether a non-empty local token has been stored.
+     */
+    public boolean hasLocalToken() {
+        return localToken != null && localToken.length() > 0;
     }
 
     public String getUserId() {
